Liberty collection in the stone group ignores the DEAD flag. The adjacency checks skip dead members, but the liberties gathered from the board still include points next to stones flagged dead. A group holding a mix of live and dead stones therefore reports liberties its live stones do not have. The public airs count is also never filled in, so every caller has to count the returned points itself. I want a live-only liberty collection that matches the adjacency checks, and a way to refresh airs from either kind of collection. Existing liberty results must stay unchanged.

The group currently offers two families of adjacency tests. The adjacent overloads skip any member whose flag is QiZi.DEAD. The adjacent2 overloads count every member. The liberty collector getAirs has only one form, and it follows the adjacent2 style: it walks every member, asks each stone for its own candidate points through qz.getAirs(), drops points already marked in the refer table, drops points the board does not report as empty, and returns what is left. Nothing in that loop looks at qz.flag. A stone the adjacent methods treat as gone from the adjacency point of view still supplies liberties to the group.

Mixed flags really can happen. The group stores references to QiZi objects, and add(QiZiGroup) copies those references into the merged group. As far as I know of the program, the game computation builds new groups by adding single stones and merging whole groups into them, and the second group class flips flags with setFlag(QiZi.DEAD) and setFlag(QiZi.NORMAL). Because the stones are shared objects, setting DEAD on one group changes those stones in every other group that holds them. A merged group can therefore end up with some members DEAD and others NORMAL. getFlag reads only the first member, so it will not reveal that mix.

Here is a concrete case. A group holds A at (3,3) flagged NORMAL and B at (3,4) flagged DEAD, on an otherwise empty area. If each stone's getAirs probably yields its four orthogonal neighbours, and the board still holds B at (3,4), the present collector returns (2,3), (4,3) and (3,2) from A. It drops (3,4) as not empty. From B it then adds (2,4), (4,4) and (3,5), and drops (3,3). That makes six liberties. If only the live stone counts, the group should have three.

The second gap is the public field airs. It starts at 0, and nothing in the group ever assigns it. Any code that wants a number has to call getAirs and take the size itself. The field sits there looking meaningful while always holding whatever someone last wrote into it by hand.

I do not want to change what getAirs returns. It is package-visible, callers in the package may depend on it counting every member, and the task says existing results stay as they are. Making getAirs skip dead stones would also break the symmetry the class already has. The all-members variants count everything, and the live variants filter. So the existing method keeps its meaning, and the live-only behaviour gets its own entry point. That mirrors adjacent and adjacent2, though here the unfiltered name is the old one and the filtered one is new.

To avoid duplicating the loop, I move the body of getAirs into a private collectAirs that takes a skipDead flag. getAirs becomes a one-line call with false, and getLiveAirs is a one-line call with true. The refer table, the emptiness check and the order of the returned points all stay in one place. The only new step in the loop is the member filter: when skipDead is set and qz.flag equals QiZi.DEAD, the stone is skipped before its candidate points are read. With skipDead false that condition is always false, so getAirs walks exactly the same members in the same order as before and returns the same vector.

I considered a public overload getAirs(DispQiPan, boolean). It would expose a bare boolean at every call site, and it would not match the naming the class already uses for the live/all split. Two named methods read better, and the private helper keeps the flag internal.

For the count I add countAirs and countLiveAirs. Each stores the size of the corresponding collection in airs and returns it. Storing and returning the value in one call suits both callers that just want the number and code that later reads the field. I keep these package-visible like getAirs, because they take the same board type and belong to the same internal API. The field itself stays public and keeps its name and initial value of 0, since other code may read or write it. Its comment now says which calls fill it in, and that it is a snapshot: nothing here recomputes it when the board changes.

Edge cases follow from the loop. An empty group yields an empty vector from both collectors, so both counts store 0. A group whose members are all flagged DEAD gives an empty vector from getLiveAirs and 0 from countLiveAirs, while getAirs still returns the full set as before. A liberty shared by a live and a dead stone still appears once in the live collection if the live stone reaches it, because the refer table is filled only when a point is actually added. A point reachable only from a dead stone is never marked, which is fine because nothing else reads the table.

Duplicates from double merging deserve a thought, since add(QiZiGroup) performs no duplicate check. A stone listed twice is handled correctly by both collectors, because the refer table drops its points the second time. The dead filter checks the stone's own flag, so both copies are treated the same. I leave merging alone. Deduplicating there would change the list other code iterates over, and it is a separate concern.

Running the earlier example through the new code: getAirs and countAirs still give six points. countAirs now also stores 6 in airs. getLiveAirs skips B, returns (2,3), (4,3) and (3,2), and countLiveAirs stores and returns 3. If B is then set back to NORMAL through setFlag on a group that holds it, the live count matches the full count again, because the filter reads the flag at collection time.

The header comment of the class describes which methods skip dead members. It needs to name the live liberty methods alongside the adjacent ones, and to say that getAirs counts every member, as the adjacent2 methods do. It should also mention that airs holds the last refreshed count. The inline comments in the loop stay accurate: the refer table still marks added positions, and only empty points still count.

A test should pin down that getAirs is unchanged for a group mixing live and dead stones. On the example above it must still return six points in the same order. getLiveAirs on the same group should return exactly the three points next to the live stone. countAirs and countLiveAirs should each leave airs equal to their return value. An all-dead group should give zero live liberties, and an empty group should give zero from both. The test also needs a board double whose isEmpty reports the dead stone's point as occupied. Whether the real board treats a dead-flagged stone as still present probably depends on the caller, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * A list of stones handled as one group: it tests membership, touching with points, stones or
- * groups, and collects liberties from a board. The adjacent methods skip members flagged DEAD,
- * while the adjacent2 methods count every member. Flags are set on all members together and read
- * back from the first.
+ * groups, and collects liberties from a board. The adjacent methods and the live liberty methods
+ * skip members flagged DEAD, while the adjacent2 methods and getAirs count every member. Flags are
+ * set on all members together and read back from the first; the airs field holds the liberty
+ * count from the last refresh.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -14,6 +15,10 @@
 public class QiZiGroup {
 	protected List<QiZi> qzMem = new ArrayList<QiZi>();
 
+	/**
+	 * Liberty count stored by the last call to countAirs or countLiveAirs; it stays 0 until one of
+	 * them runs and is not recomputed when the board changes.
+	 */
 	public int airs = 0;
 
 	public void add(QiZi qz) {
@@ -209,7 +214,26 @@
 
 	}
 
-	Vector<QiPanPosition> getAirs(DispQiPan dqp)
+	/**
+	 * Collects the empty points next to any member, dead or alive, each point once.
+	 */
+	Vector<QiPanPosition> getAirs(DispQiPan dqp) {
+
+		return collectAirs(dqp, false);
+
+	}
+
+	/**
+	 * Like getAirs, but only members not flagged DEAD contribute, matching the adjacent methods.
+	 * A group whose members are all dead gives an empty vector.
+	 */
+	Vector<QiPanPosition> getLiveAirs(DispQiPan dqp) {
+
+		return collectAirs(dqp, true);
+
+	}
+
+	private Vector<QiPanPosition> collectAirs(DispQiPan dqp, boolean skipDead)
 
 	{
 
@@ -230,6 +254,9 @@
 
 			QiZi qz = iter.next();
 
+			if (skipDead && qz.flag == QiZi.DEAD)
+				continue;
+
 			Vector<QiPanPosition> poss = qz.getAirs();
 
 			Iterator<QiPanPosition> iter2 = poss.iterator();
@@ -257,4 +284,26 @@
 		return airpos;
 
 	}
+
+	/**
+	 * Counts the liberties of every member, stores the count in airs and returns it.
+	 */
+	int countAirs(DispQiPan dqp) {
+
+		airs = getAirs(dqp).size();
+
+		return airs;
+
+	}
+
+	/**
+	 * Counts the liberties of members not flagged DEAD, stores the count in airs and returns it.
+	 */
+	int countLiveAirs(DispQiPan dqp) {
+
+		airs = getLiveAirs(dqp).size();
+
+		return airs;
+
+	}
 }
